The video list can show an entry's duration and file size, but not how far it has been watched. The entry already keeps the played position next to the duration, yet nothing turns that into something a list or a resume prompt can show. Each caller would have to do the microsecond arithmetic itself and cope with unknown durations and positions that are out of range.

Entries should be able to report their played position as text, a percentage, whether a resume point remains, and a combined "position / duration" text. This must be safe for streams and unprobed entries, and must not show stale text while playback moves.

Today the class carries `pos` and `duration`, both in microseconds, and offers two display helpers, `getDurationTxt()` and `getFileSizeTxt()`. Each formats its value once and caches the text in a private field. `clearTxt()` drops both caches. The list adapter puts the name, the duration text and the size text on each row. Nothing on the entry describes `pos`, even though it is the one field that tells a user where they left off. It is also saved and restored with the rest of the entry by `toString()` and the string constructor.

The gap is therefore not in storage but in presentation. A caller that wants to show "watched 15 minutes of an hour" has to divide by 1000000 itself, guess what a zero duration means, and decide what to do when the position is negative or past the end. The player listener already compares `pos` against a raw microsecond figure to decide whether to resume. That is the kind of ad-hoc handling that spreads if the entry does not offer a proper answer.

The values that reach these fields are not always tidy. A network stream has no duration, and an entry that has not been probed yet has a zero duration; the manager treats `duration != 0` as "probed". A position can also outlive the file it was measured on. If a file is replaced by a shorter one at the same uri, the saved `pos` can exceed the new `duration`. Any percentage or text built naively from these gives nonsense: a division by zero, progress above 100, or a position shown past the end.

So the heart of the change is one normalising accessor, `getPlayedPos()`. It returns zero for any `pos` at or below zero. When the duration is known, meaning `duration > 0`, it caps the position at the duration. Otherwise it returns `pos` unchanged. Every other new helper reads the position through it, so the clamping rules live in one place. The raw field stays exactly as it is, because the player, the listener and the stored form all rely on it and none of them should see a different number.

On top of that sits `getProgress()`, an int from 0 to 100. With no known duration it gives 0 rather than dividing. Otherwise it computes the clamped position times 100 divided by the duration. The multiplication is done in long before the division. Even a ten-hour file is about 3.6e10 microseconds, and times 100 that is far inside the range of a long. Because the position is capped at the duration, the result can never pass 100.

`hasProgress()` answers whether there is a point to go back to. It is true when the clamped position is above zero, and either the duration is unknown or the position has not yet reached it. A finished entry therefore does not offer a resume point. A stream that was played for a while does, since its end is unknown. I am not replacing the listener's own threshold with this. It applies its own minimum before resuming, and changing when playback resumes is outside what this task asks for.

For text, `getPosTxt()` formats the clamped position the same way `getDurationTxt()` formats the duration: `TimeUtil.formatTime` on whole seconds. So the two read alike side by side. The caching needs thought. The duration and size caches are safe because those values rarely change and `clearTxt()` is called when they do. The position, though, moves constantly during playback. A plain cache would show the old position until someone remembered to call `clearTxt()`. Formatting on every call would throw away the cache that the other helpers keep.

I take the middle road. The cache remembers which clamped position it was built for, in a `posTxtAt` field that starts at -1. The text is rebuilt whenever the clamped position differs from that, so a moving position can never show stale text. Repeated calls for an unchanged position, which is what a scrolling list does, still reuse the string. `clearTxt()` also resets both the text and the remembered position, so it keeps its meaning of "forget every cached text".

`getProgressTxt()` combines the two for a list row or a resume prompt. With no played position it returns the duration text alone, which is what a row shows today. With a position but no known duration, as for a stream, it returns the position text alone, since a total of zero would mislead. With both, it joins the position text and the duration text with " / ". It builds on the two cached getters, so it adds no formatting of its own.

Take an hour-long file, `duration` 3600000000, that was stopped after fifteen minutes, `pos` 900000000. Today the only text on offer is `getDurationTxt()`, formatting 3600 seconds, and nothing reports the 900. With the new helpers, `getPlayedPos()` gives 900000000 and `getProgress()` gives 900000000 × 100 / 3600000000 = 25. `hasProgress()` is true, and `getProgressTxt()` is the formatting of 900 seconds, then " / ", then the formatting of 3600 seconds.

Now a stream with `duration` 0 and `pos` 120000000. `getProgress()` gives 0 instead of failing on the division. `hasProgress()` is true. `getProgressTxt()` is just the formatting of 120 seconds. And the stale case, `pos` 5000000000 against `duration` 3600000000: the position is clamped to 3600000000, progress is 100, `hasProgress()` is false, and the text shows the duration against itself rather than a position past the end.

Nothing that callers use today changes. `getDurationTxt()`, `getFileSizeTxt()`, the fields, `equals`, `hashCode`, the stored form and `fromUri` behave as before, and `clearTxt()` only gains two more resets. I also add short comments on `duration` and `pos`, saying that zero means unknown or never played. The new helpers depend on that reading, and a future reader of the fields should know it. The class comment gets a sentence saying that the entry reports its own playback progress.

A test should pin down a few things. The clamping: a negative position gives 0, and a position past the duration gives the duration. `getProgress()` should be 0 for a zero duration, 25 for the hour and quarter-hour example, and 100 at or past the end. `hasProgress()` should be false at zero and at the end, and true for a stream with a position. `getPosTxt()` should change after `pos` is assigned, without any call to `clearTxt()`. Finally, `getProgressTxt()` should pick among its three forms as described.

@@ -10,7 +10,8 @@
 
 /**
  * A video, an audio file or a folder of the list, or a network stream. Two entries are the same
- * when their uri is. Times are in the player library's unit, microseconds.
+ * when their uri is. Times are in the player library's unit, microseconds. An entry also reports
+ * how far it has been played, for the list and for resuming.
  */
 public class Video {
 	public String id;
@@ -19,7 +20,9 @@
 	public String parent;
 	public String thumbnail;
 	public long fileSize;
+	/** Length of the entry; 0 when not known yet or not known at all, as for a live stream. */
 	public long duration;
+	/** Last played position; 0 when the entry has not been played. */
 	public long pos;
 	public int width;
 	public int height;
@@ -33,6 +36,8 @@
 
 	private String durationTxt;
 	private String fileSizeTxt;
+	private String posTxt;
+	private long posTxtAt = -1;
 
 	public Video() {
 	}
@@ -94,6 +99,38 @@
 		return new File(uri.startsWith("file://") ? uri.substring(7) : uri).exists();
 	}
 
+	/**
+	 * The played position, never below zero and, when the duration is known, never past it.
+	 */
+	public long getPlayedPos() {
+		if (pos <= 0) {
+			return 0;
+		}
+		if (duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
+	}
+
+	/**
+	 * How far the entry has been played, from 0 to 100. Gives 0 when the duration is not known.
+	 */
+	public int getProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (getPlayedPos() * 100 / duration);
+	}
+
+	/**
+	 * Whether there is a position to go back to: playback has moved and has not reached the end.
+	 * Without a known duration any position counts.
+	 */
+	public boolean hasProgress() {
+		long played = getPlayedPos();
+		return played > 0 && (duration <= 0 || played < duration);
+	}
+
 	public String getDurationTxt() {
 		if (durationTxt == null) {
 			durationTxt = TimeUtil.formatTime(duration / 1000000);
@@ -101,6 +138,33 @@
 		return durationTxt;
 	}
 
+	/**
+	 * The played position as text, in the same form as the duration. The text follows pos, so it
+	 * needs no clearTxt() call when only the position moves.
+	 */
+	public String getPosTxt() {
+		long shown = getPlayedPos();
+		if (posTxt == null || posTxtAt != shown) {
+			posTxt = TimeUtil.formatTime(shown / 1000000);
+			posTxtAt = shown;
+		}
+		return posTxt;
+	}
+
+	/**
+	 * The position against the duration, both texts joined by " / ". With no played position it is
+	 * the duration alone; without a known duration it is the position alone.
+	 */
+	public String getProgressTxt() {
+		if (getPlayedPos() == 0) {
+			return getDurationTxt();
+		}
+		if (duration <= 0) {
+			return getPosTxt();
+		}
+		return getPosTxt() + " / " + getDurationTxt();
+	}
+
 	public String getFileSizeTxt() {
 		if (fileSizeTxt == null) {
 			fileSizeTxt = FileUtil.formatFileSize(fileSize);
@@ -111,6 +175,8 @@
 	public void clearTxt() {
 		durationTxt = null;
 		fileSizeTxt = null;
+		posTxt = null;
+		posTxtAt = -1;
 	}
 
 	@Override
